Code that submits a device to DeviceControlZipDownloadQueue never learns how the download ended. It can receive a verification outcome, but success and failure reach only the log, so a submitter cannot tell when a failed package is worth submitting again. Let a submitter optionally ask for the download result. Everyone who asked about a pid should get the answer, including those whose submission is merged with a waiting or running download, or arrives after the pid has succeeded. Submissions without a usable pid stay silent, and existing submit calls must behave as they do now.

The queue knows how each download ends, because finishDownload receives a DownloadResult of SUCCESS or FAILURE. It passes that value to logDownloadResult and then starts the next task. Nothing carries it back to the code that submitted the device. The only listener a Task holds is onVerifyResult, which takes a WebPackageVerifier.VerifyOutcome and a nullable string. That describes verification, not whether the download finished, so a submitter has nothing reliable to act on.

The gap matters most for failures. Only a SUCCESS result adds the pid to completedPids, so a pid that failed may be submitted again. The submitter is never told that the failure happened, though. It can either submit again blindly or leave the device without its package. Reporting the result makes the existing rule about failed pids usable from outside.

The cause is not just a missing parameter, because a submission and a download are not one to one. enqueueLocked merges a submission into a waiting task with the same pid, and it ignores a submission whose pid has already succeeded or is downloading now. If I only added a single listener field to Task, the first submitter would get an answer and later ones would be dropped silently. So Task needs a list of listeners, and each of those paths has to handle it.

I add the option as a second submit with a third argument, onDownloadResult. LongLastingObserver calls submit(device) with a trailing lambda that takes the result and the path, and that call must keep compiling with the same meaning. An optional parameter placed last would capture that trailing lambda. Placed in the middle, it would break any caller that passes the verify listener by position. A separate overload avoids both problems, and the two-argument version stays exactly as it is.

The new submit builds its task through createTask, just as the old one does, and then copies it with a one-element downloadResultListeners list. Because the field defaults to an empty list, createTask needs no change and an ordinary submission carries no listeners. When createTask returns null, the new submit returns as the old one does, and the listener is never called. I prefer that to reporting FAILURE, since a caller that resubmits on failure would otherwise keep retrying a device that can never be queued. The KDoc states this.

DownloadResult is internal today, and a public function cannot expose an internal type in its signature. I therefore make the enum public and keep its two values and their names. The alternative is an internal overload, but then the two forms of submit would have different visibility for no reason a caller could guess. Widening the visibility does not affect code that already uses the enum.

Take a waiting task for pid "abc" with LOW priority and time 500, and a second submission of "abc" with HIGH priority and time 900. Under the present mergeTasks the result is HIGH at 500 with the first onVerifyResult, and neither submitter hears how the download ends. Under the new version the priority, time and onVerifyResult come out the same, but downloadResultListeners contains the first listener followed by the second. If the download then fails, both are called with FAILURE, in that order.

The running case needs more care. Today a submission whose pid equals that of currentTask returns false and leaves no trace. I replace currentTask with a copy that has the extra listeners appended, and still return false so that nothing new starts. The priority and the time of the running task stay untouched, because they no longer decide anything once a task has left the queue.

That replacement means the Task object passed to finishDownload may be older than the one in currentTask. finishLocked already returns current rather than its argument, and finishDownload works with that returned value as finished. Notifying the listeners of finished therefore includes everyone who joined during the download, while using task would miss them. This is easy to break by accident, so I put a comment on the return statement.

For a pid already in completedPids there is no later event to wait for. Today such a submission simply returns false. With the change, a submission of "abc" after its success gets SUCCESS straight away and the package is not downloaded again. I launch the notification on the queue's scope instead of calling the listener inside enqueueLocked, which normally runs with the lock held. When the submission has no listeners I skip the launch, so repeated ordinary submissions cost no extra coroutine.

In finishDownload I notify after startNextIfIdle, not before it. Suppose a listener reacts to FAILURE by submitting the same device again at once. If it ran first, that device could be taken ahead of a task that is already waiting, because it may well have an earlier first-seen time. A package that always fails could then hold up the others. With the next task started first, the resubmission joins the queue behind a download that is already under way.

Listeners are foreign code, so one of them may throw. An exception escaping from notifyDownloadResult would skip the remaining listeners and travel back into whatever called finishDownload, probably the download callback. I wrap each call in runCatching and log the exception with the pid and the result. By that point the next task has already been started, so a faulty listener cannot stall the queue either.

The overload's contract should be clear about threads and counts. A listener can run on whatever thread finishes the download or on the queue's scope, so callers that touch the UI have to switch threads themselves. Each accepted submission is answered once, so a caller that submits the same device three times with a listener gets three calls. I do not remove duplicate listeners, because two equal function references may still stand for two separate requests. The comments on Task, enqueueLocked and mergeTasks also need correcting, since they speak of a listener as if onVerifyResult were the only one.

Tests should pin down the merge first: two submissions of one pid while another download runs, with both listeners called once with the same result and only the first onVerifyResult in use. A second test should submit during the running download and expect the result of that download. A third should submit after success and expect SUCCESS without another load. I would also check that a throwing listener does not prevent the next listener from being called or the next task from starting, and that a blank pid leads to no call at all.

@@ -43,20 +43,25 @@
         LOW
     }
 
-    internal enum class DownloadResult {
+    /**
+     * How a download ended, as reported to the onDownloadResult listeners passed to submit.
+     */
+    enum class DownloadResult {
         SUCCESS,
         FAILURE
     }
 
     /**
      * onVerifyResult comes from the first submission of a pid; later submissions are merged into
-     * that task without their listener.
+     * that task without their onVerifyResult. downloadResultListeners, in contrast, collects the
+     * listeners of every merged submission, in the order they were submitted.
      */
     private data class Task(
         val pid: String,
         val priority: Priority,
         val firstTouchTime: Long,
-        val onVerifyResult: (WebPackageVerifier.VerifyOutcome, String?) -> Unit
+        val onVerifyResult: (WebPackageVerifier.VerifyOutcome, String?) -> Unit,
+        val downloadResultListeners: List<(DownloadResult) -> Unit> = emptyList()
     )
 
     private val lock = ReentrantLock()
@@ -82,6 +87,26 @@
     fun submit(device: BaseDevice<*, *, *, *, *, *>, onVerifyResult: (WebPackageVerifier.VerifyOutcome, String?) -> Unit) {
         val task = createTask(device, onVerifyResult) ?: return
         enqueue(task)
+    }
+
+    /**
+     * Queues the device like the two-argument submit and also reports how the download ended.
+     *
+     * onDownloadResult is called once per accepted submission, even if the submission is merged
+     * into a waiting or running download of the same pid. If the pid has already been downloaded,
+     * it is called with SUCCESS and nothing is downloaded again. After FAILURE the device may be
+     * submitted again. A device without a usable pid is dropped and onDownloadResult is not called.
+     *
+     * The listener runs on the thread that finishes the download or on the queue's own scope, so
+     * callers must switch threads themselves before touching the UI.
+     */
+    fun submit(
+        device: BaseDevice<*, *, *, *, *, *>,
+        onVerifyResult: (WebPackageVerifier.VerifyOutcome, String?) -> Unit,
+        onDownloadResult: (DownloadResult) -> Unit
+    ) {
+        val task = createTask(device, onVerifyResult) ?: return
+        enqueue(task.copy(downloadResultListeners = listOf(onDownloadResult)))
     }
 
     private fun createTask(device: BaseDevice<*, *, *, *, *, *>, onVerifyResult: (WebPackageVerifier.VerifyOutcome, String?) -> Unit): Task? {
@@ -126,9 +151,25 @@
     }
 
     private fun enqueueLocked(task: Task): Boolean {
-        // A pid that already succeeded or is downloading now is ignored, and this submission's
-        // onVerifyResult is never called.
-        if (task.pid in completedPids || currentTask?.pid == task.pid) return false
+        // A pid that already succeeded or is downloading now is not queued again, and this
+        // submission's onVerifyResult is never called. Its download result listeners are still
+        // answered: right away for a finished pid, otherwise when the running download ends.
+        if (task.pid in completedPids) {
+            if (task.downloadResultListeners.isNotEmpty()) {
+                // Launched rather than called here, because the caller normally holds the lock.
+                scope.launch {
+                    notifyDownloadResult(task, DownloadResult.SUCCESS)
+                }
+            }
+            return false
+        }
+        val running = currentTask
+        if (running != null && running.pid == task.pid) {
+            currentTask = running.copy(
+                downloadResultListeners = running.downloadResultListeners + task.downloadResultListeners
+            )
+            return false
+        }
         val existingIndex = queue.indexOfFirst { it.pid == task.pid }
         if (existingIndex >= 0) {
             queue[existingIndex] = mergeTasks(queue[existingIndex], task)
@@ -159,6 +200,9 @@
         } ?: return
         logDownloadResult(TAG, finished, result)
         startNextIfIdle()
+        // Listeners come last, so one that resubmits a failed pid cannot get ahead of a task that
+        // is already waiting.
+        notifyDownloadResult(finished, result)
     }
 
     private fun finishLocked(task: Task, result: DownloadResult): Task? {
@@ -169,7 +213,24 @@
         if (result == DownloadResult.SUCCESS) {
             completedPids += task.pid
         }
+        // Return currentTask's value, not the argument: only it has the listeners that joined
+        // after the download started.
         return current
+    }
+
+    /**
+     * Must be called without relying on the lock, since listeners may submit again.
+     */
+    private fun notifyDownloadResult(task: Task, result: DownloadResult) {
+        task.downloadResultListeners.forEach { listener ->
+            // A throwing listener must neither keep the others from being called nor reach the
+            // code that reported the end of the download.
+            runCatching {
+                listener(result)
+            }.onFailure { throwable ->
+                Logger2.e(TAG, throwable) { "notifyDownloadResult() >>> listener failed, pid[${task.pid}] result[$result]" }
+            }
+        }
     }
 
     private fun logDownloadResult(tag: String, task: Task, result: DownloadResult) {
@@ -177,13 +238,15 @@
     }
 
     /**
-     * Keeps the existing pid and listener, taking the more urgent priority and the earlier time:
-     * LOW at 500 merged with HIGH at 900 gives HIGH at 500.
+     * Keeps the existing pid and onVerifyResult, taking the more urgent priority and the earlier
+     * time: LOW at 500 merged with HIGH at 900 gives HIGH at 500. The download result listeners of
+     * both tasks are kept, the existing ones first.
      */
     private fun mergeTasks(existing: Task, incoming: Task): Task {
         return existing.copy(
             priority = if (existing.priority.ordinal <= incoming.priority.ordinal) existing.priority else incoming.priority,
-            firstTouchTime = minOf(existing.firstTouchTime, incoming.firstTouchTime)
+            firstTouchTime = minOf(existing.firstTouchTime, incoming.firstTouchTime),
+            downloadResultListeners = existing.downloadResultListeners + incoming.downloadResultListeners
         )
     }
 
